The third-level job category page has no way to recover when loading fails. If the request errors out, or the server does not answer with success, the page shows the error text and stays stuck. The only way out is to go back and re-enter. A successful reply with no categories leaves the list blank with no explanation. A missing second-level id is still sent to the server.

Wanted: tapping a failure message loads the list again. An empty category gets a clear "nothing here" message while "unlimited" stays usable. A missing second-level id is explained instead of being requested.

Today the page loads in one shot. In `onCreate` the progress dialog is shown right after it is constructed, and then `requestData` runs. `requestData` reads `second_id` from `mJobTerm`, builds the JSON with `RequestFactory`, and starts a thread with a `RequestRunnableList` that reports back through `handler`. The handler hides the dialog. On 200 it parses the body, and if the status is "1" it installs the list. A non-"1" status puts the server's message from index 1 into `mTxtTips`, and a 400 puts the error text there. In both failure cases nothing else is wired to the tips view, so the user is left with a message and a back button. Going back means reopening this page from the previous screen, and that repeats the whole selection path.

The second gap is in the success branch. `lists` is assigned from index 2. If it is non-null, "unlimited" becomes visible and an adapter is set. A list that is present but empty still counts as success here. The user then sees an empty list and the "unlimited" entry, with nothing to say the category simply has no subcategories. If `lists` comes back null, the adapter gets null and the page shows nothing at all, again with no message.

The third gap is at the start of `requestData`. `second_id` is cast straight out of the bundle and handed to `ZiZhiWeiSouSuo`. If the caller never set it, or set it to an empty string, a request goes out that cannot return anything useful. Whatever comes back then looks like an ordinary server failure.

I want the failure text itself to be the retry control. `mTxtTips` is already the place where both failure paths write, and it is already made visible there. A tap on it is the least surprising way to try again, and it needs no layout change. A separate retry button would need a new view that this screen does not have. Retrying automatically in the handler would loop when the network is down and would hide the message the user should read.

To keep this coherent I am introducing a small helper that owns the tips view: it sets the text, makes the view visible, and records whether the message can be retried. When retry is allowed it appends "，点击重新加载" so the user knows the text is tappable. Both failure branches in the handler go through it with retry enabled. The empty-result and missing-id cases go through it with retry disabled, because asking again gives the same answer. A boolean `mCanRetry` holds that choice, and the click listener on `mTxtTips` only acts when it is true. Without the flag, tapping the "no subcategories" text would fire pointless requests.

A second flag, `mLoading`, keeps repeated taps from starting several threads at once. `requestData` returns at once if a load is in flight. Otherwise it sets the flag, and the first thing the handler does after calling `super.handleMessage` is clear it. The handler already hides the progress dialog for every message it receives, so clearing the flag next to that call keeps the two in step. The listener checks `mLoading` as well, but the check inside `requestData` is the one that matters, since `requestData` is public.

Showing the progress dialog has to move. Today it happens once in `onCreate`, so a retry would run without any feedback. I am moving the `showProgressBar(true, ...)` call into `requestData`, after the id check and the loading flag. `mProgressDialog` is still constructed in `onCreate` before `requestData` is called, so the first load looks the same as before. `requestData` also hides `mTxtTips` before the new request goes out, so the old error does not stay on screen under the dialog. It clears `mCanRetry` too, so that while the request runs the hidden view cannot trigger another.

For the missing id, `requestData` checks whether `id` is null or has length zero. If so it shows a message asking the user to go back and choose again, with retry disabled, and returns without touching the dialog or the network. In that case the dialog is never shown, which matters: the handler will never run, and nothing would be left to hide it. The comment in `onCreate` that says `requestData` must run after `mJobTerm` is read stays true. I do not change how `mJobTerm` itself is obtained.

In the success branch I keep the existing order. `lists` is assigned, "unlimited" is shown when the list is non-null, and the adapter is set as before. Between those steps, a null or empty `lists` now produces the tip "该类别下暂无职位小类" without retry. For an empty but non-null list, "unlimited" stays visible, and that is the right outcome: picking "unlimited" still returns result code 3 with an empty `third_id`, just as today, so the caller gets a usable answer from a category that has no children. For a null list the adapter is still built with null exactly as now. I am not changing how `JobsCategoryAdapter` is fed.

Two examples. Say the network thread posts 400 with the text "网络连接失败". Today the tips view shows "网络连接失败", and tapping it does nothing. Afterwards it shows "网络连接失败，点击重新加载", `mCanRetry` is true, and a tap hides the tip, shows the dialog and starts a new thread. Now say a 200 reply has status "1" and an empty list at index 2. Today the user sees "unlimited" over an empty list with no text. Afterwards "unlimited" is still there, and the tips view also reads "该类别下暂无职位小类". Tapping that text does nothing, because retry is off.

A non-"1" status also becomes retryable. The server's message at index 1 is shown with the retry hint appended. I cannot tell from this page whether such a status is permanent. It most likely reflects a server-side problem, and offering a tap costs nothing. If the next reply succeeds, `requestData` has already hidden the tip, and the list appears normally.

What callers see is unchanged. The result code is still 3 for both a pick and "unlimited". `third_id` and `third_cn` are written the same way. The back button still finishes without a result. The request URL and JSON are built exactly as before, so nothing the server depends on moves. The launching activity starts this page with an intent and needs no change.

The class comment gets a sentence about tapping a failure message to reload, and the handler's comment mentions that failures are retryable through the tips view. The statement that the dialog is hidden in both cases stays accurate.

A test should pin down several things. A 400 message leaves `mTxtTips` visible with the hint appended, and a click triggers exactly one new request, while further clicks during loading start nothing. A "1" status with an empty list shows the empty tip, keeps "unlimited" visible, and a click on the tip starts no request. A bundle without `second_id` shows the choose-again tip, never shows the progress dialog and starts no thread. A successful non-empty reply after a retry leaves the tips view hidden.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the third-level job categories under the second-level id the caller passed. The choice
- * goes back to the caller with result code 3.
+ * goes back to the caller with result code 3. When loading fails, tapping the message shown in
+ * the tips view loads the list again.
  */
 public class JobThirdlevelAty extends BaseAty{
 
@@ -35,6 +36,11 @@
 	private List<CategoryBean> lists = new ArrayList<CategoryBean>();
 	private Bundle mJobTerm;
 	private TextView title_TextView;
+	// True while a request is in flight, so repeated taps on the tips text start only one load.
+	private boolean mLoading = false;
+	// True when the tips text shows a failure that a tap may retry. Empty results and a missing
+	// second_id are not retryable, since asking again gives the same answer.
+	private boolean mCanRetry = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +53,6 @@
 		mTxtUnlimited = (TextView) findViewById(R.id.unlimited);
 		mTxtTips = (TextView) findViewById(R.id.null_xinwen);
 		mProgressDialog = new ProgressDialog(JobThirdlevelAty.this);
-		showProgressBar(true, "正在加载数据，请稍候");
 		fanhui_button = (ImageButton) findViewById(R.id.fanhui);
 		// The caller's extras bundle is kept and returned with third_id and third_cn added, so
 		// keys set at earlier levels stay in the result.
@@ -100,11 +105,38 @@
 						finish();
 					}
 				});
+
+		// After a failed load the tips text offers a retry. Tapping it requests the list again
+		// instead of leaving the page stuck on the message.
+		mTxtTips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mCanRetry && !mLoading) {
+					requestData();
+				}
+			}
+		});
 	}
 	/**********网络请求功能**************/
 
 	public void requestData() {
+		if (mLoading) {
+			// A load is already running. Its reply will update the page.
+			return;
+		}
 		String id = (String) mJobTerm.get("second_id");
+		if (id == null || id.length() == 0) {
+			// Without a second-level id there is nothing to ask the server for, and a retry
+			// cannot help. The progress dialog is never shown, so nothing has to hide it.
+			showTips("未获取到职位类别，请返回重新选择", false);
+			return;
+		}
+		mLoading = true;
+		mCanRetry = false;
+		// Clear any earlier failure message while the new request runs.
+		mTxtTips.setVisibility(View.GONE);
+		showProgressBar(true, "正在加载数据，请稍候");
 		String mJson = new RequestFactory().ZiZhiWeiSouSuo(id);
 		String murl = "http://www.jobs-portal.example/android/classify.php?categorytype=jobs";
 		RequestRunnableList mReq = new RequestRunnableList(mJson, handler,
@@ -115,14 +147,26 @@
 	}
 
 	/**
+	 * Shows text in the tips view. When retry is true a reload hint is appended and a tap on the
+	 * view requests the list again. Otherwise tapping does nothing.
+	 */
+	private void showTips(String text, boolean retry) {
+		mCanRetry = retry;
+		mTxtTips.setText(retry ? text + "，点击重新加载" : text);
+		mTxtTips.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * This handler is built on the main thread, so handleMessage runs there and may touch views.
 	 * 200 carries the response body and 400 carries error text. The progress dialog is hidden in
-	 * both cases.
+	 * both cases. Failures leave a retryable message in the tips view.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the current load, whatever its outcome.
+			mLoading = false;
 			showProgressBar(false, "加载完毕");
 			switch (msg.what) {
 			case 200:
@@ -138,18 +182,21 @@
 						// The "unlimited" option appears only after a category list arrives.
 						mTxtUnlimited.setVisibility(View.VISIBLE);
 					}
+					if (lists == null || lists.isEmpty()) {
+						// A valid reply with no subcategories. "Unlimited" stays usable when a
+						// list arrived, but a retry would bring the same answer.
+						showTips("该类别下暂无职位小类", false);
+					}
 					JobsCategoryAdapter mAdapter = new JobsCategoryAdapter(
 							lists, JobThirdlevelAty.this);
 					listView.setAdapter(mAdapter);
 				} else {
-					mTxtTips.setText(list.get(1).toString());
-					mTxtTips.setVisibility(View.VISIBLE);
+					showTips(list.get(1).toString(), true);
 				}
 				break;
 
 			case 400:
-				mTxtTips.setText(msg.obj.toString());
-				mTxtTips.setVisibility(View.VISIBLE);
+				showTips(msg.obj.toString(), true);
 				break;
 			}
 		}
